Every ad request offers the server the same five fixed sizes (320x48, 320x24, 300x50, 250x50, 320x480), and nothing lets the integrating app change, read or narrow that list. An app that shows ads in a 300x50 slot still asks for a 320x480 creative it cannot display. Callers need to choose which sizes a request offers, drop the ones that do not fit the space available, ask whether a size is offered, and go back to the standard set. Malformed sizes must be refused, and a request must never offer zero sizes. Defaults and the payload field stay unchanged.

Today adSizes is initialised inline with five literal strings, and the comment beside it says outright that no setter replaces the array. The only other places that touch it are hashCode, equals, toString and clone. The list decides which creatives the server may return, yet every request carries all five sizes no matter where the ad will be drawn. The gap belongs to this class's own job as the payload of an ad request, so the fix belongs here rather than in the view.

The first step is to pull the five values out into a private static final array, DEFAULT_AD_SIZES, with the same entries in the same order. The instance field then starts as DEFAULT_AD_SIZES.clone(). A shared static array must never be handed out or stored directly, because one request changing it would change every later request. Cloning on initialisation and on reset avoids that. A fresh request therefore serialises exactly as before. The field name adSizes, its element format and its default order all stay the same, so whatever reads the payload on the server side sees no difference unless a caller opts in. The payload is probably turned into JSON by reflection. Serialisers of that kind normally skip static fields, so the new constant should not show up in the output, but that still has to be checked against the serialiser RequestData uses.

Parsing is the core of the change. I add a private static helper, parseAdSize, that turns "WIDTHxHEIGHT" into a two-element int array and returns null for anything it cannot accept. It trims surrounding whitespace, accepts an upper-case X by replacing it with x, and requires exactly one separator that is not at the start. Both halves go through Integer.parseInt, and both must be positive. An empty half, such as "320x", makes parseInt throw NumberFormatException, which the helper catches and turns into null. Inner spaces, as in "300 x 50", fail the same way. I use a plain indexOf and substring split rather than a regular expression. It keeps the class free of a new dependency and is easy to follow, and the positive-number check has to happen after parsing anyway.

setAdSizes takes varargs, so a caller can pass either an array or a few literals. A null or empty argument throws IllegalArgumentException, because a request offering no sizes makes no sense. So does any entry that parseAdSize rejects. Validation runs over the whole input before the field is assigned, so a bad entry in the middle leaves the previous sizes fully in place rather than half replaced. Each accepted entry is rebuilt from its parsed numbers, which normalises it. For example, " 300X250 " is stored as "300x250" and "0320x48" as "320x48". Entries go into a LinkedHashSet so that duplicates collapse to their first position while the caller's order survives. Order matters because the server may well treat earlier sizes as preferred.

For example, setAdSizes("300x50", " 320X48 ", "300x50") gives adSizes the value ["300x50", "320x48"]. Under the present code there is no way to get anything other than the five defaults. setAdSizes("300x50", "banner") throws with the message "Invalid ad size: banner" and leaves whatever was there before.

getAdSizes returns a clone. The existing setCookie and getCookie share the caller's array, and the comment there warns about it. I do not want to repeat that for sizes, because that would reopen exactly the unchecked mutation that setAdSizes is meant to guard. resetAdSizes assigns a fresh clone of the defaults.

restrictAdSizes(maxWidth, maxHeight) meets the practical need of an ad slot with a known size. It keeps, in order, every offered size whose width is at most maxWidth and whose height is at most maxHeight. Both comparisons are inclusive, so a 320 by 50 slot keeps "320x48" and "300x50". If nothing fits, it leaves the sizes untouched and returns false rather than storing an empty array. Returning a boolean instead of throwing lets the view decide whether to skip the request or send it anyway. With the defaults and restrictAdSizes(300, 50), the result is ["300x50", "250x50"] and true. With restrictAdSizes(100, 100), the five defaults stay and the call returns false.

offersAdSize(width, height) answers whether a given size is currently in the list. It compares parsed numbers rather than strings. Since every stored entry passes through parseAdSize on the way in, the null checks in the loops can only matter for the defaults, which all parse cleanly.

I also thought about making the field package-private, as rvCR, publisher and zone are, so RequestData could edit it directly. That would bypass validation, and callers outside the package, such as the view that builds the request, could still not reach it. I also considered a setter that simply stores the given array, in the style of setCookie. I rejected that for the same reason, and because the class comment promises that clone gives independent copies, which shared arrays would quietly undermine. clone itself needs no change. It already clones adSizes, and the null check there stays harmless.

Two comments become false or incomplete, and I fix both. The field comment claimed that no setter replaces the array. It now says the new methods replace it as a whole and never leave it null or empty. The remark in equals about element-by-element comparison now also says that order counts, so the same sizes in a different order make two requests unequal. That behaviour already holds with Arrays.equals, but it only becomes reachable once callers can reorder the sizes. hashCode uses Arrays.hashCode, which is also order-sensitive, so the equals and hashCode contract is intact.

The change needs ArrayList, LinkedHashSet, List and Set from java.util. I add those imports next to the existing Arrays and Calendar imports, and nothing outside the standard library is called. The lines that use the class elsewhere create a RequestData, fetch its request and read getRvCR. None of that depends on adSizes, so it compiles and behaves as before.

A test should pin down several things. A new request's getAdSizes equals the five defaults in order. Mutating the returned array does not affect the request. setAdSizes normalises case, whitespace and leading zeros and removes duplicates in order, and it throws on null, on an empty argument, on "0x50", on "320x", on "x50" and on "300x50x2", leaving the earlier sizes unchanged in each case. restrictAdSizes keeps boundary sizes, keeps order, and returns false without changing anything when no size fits. resetAdSizes restores the defaults after any of these. A clone taken before setAdSizes keeps its own sizes. Finally, two requests on the same RequestData that differ only in the order of their sizes are unequal.

@@ -10,8 +10,12 @@
 import com.rentavik.lib.network.beans.cookie.CookieHolder;
 import com.rentavik.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestData$Request implements Cloneable {
     /**
@@ -21,10 +25,16 @@
     private String Id = "";
     private String acceptLanguage = "";
     /**
-     * Every instance starts with these five entries, and no setter replaces the array; clone gives
-     * each copy its own array.
-     */
-    private String[] adSizes = {"320x48","320x24","300x50","250x50","320x480"};
+     * The sizes a request offers until the caller chooses others, in the order the server
+     * receives them. Never handed out or stored directly; instances always hold a copy.
+     */
+    private static final String[] DEFAULT_AD_SIZES = {"320x48","320x24","300x50","250x50","320x480"};
+    /**
+     * Every instance starts with a copy of DEFAULT_AD_SIZES. setAdSizes, restrictAdSizes and
+     * resetAdSizes replace the whole array and never leave it null or empty; clone gives each
+     * copy its own array.
+     */
+    private String[] adSizes = DEFAULT_AD_SIZES.clone();
     private String deviceId = "";
     private String androidId = "";
     private String encDevId = "";
@@ -117,6 +127,31 @@
         return weekday + "," + (time * 100 + min);
     }
 
+    /**
+     * Reads "WIDTHxHEIGHT" into {width, height}, returning null unless both parts are positive
+     * whole numbers. Spaces around the entry are ignored and X counts as x.
+     */
+    private static int[] parseAdSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim().replace('X', 'x');
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0 || separator != trimmed.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator));
+            int height = Integer.parseInt(trimmed.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserAgentInfo(UserAgentInfo userAgentInfo) {
         this.userAgentInfo = userAgentInfo;
     }
@@ -127,6 +162,43 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns a copy of the sizes this request offers, in order, so the caller cannot change
+     * them behind the request's back.
+     */
+    public String[] getAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Replaces the offered sizes. Each entry must read WIDTHxHEIGHT with positive whole numbers;
+     * surrounding spaces are dropped and an upper-case X is accepted, so " 300X250 " is stored as
+     * "300x250". Repeated sizes are kept once, at their first position. A null or empty argument,
+     * or any malformed entry, throws IllegalArgumentException and leaves the current sizes as
+     * they were.
+     */
+    public void setAdSizes(String... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String size : sizes) {
+            int[] dimensions = parseAdSize(size);
+            if (dimensions == null) {
+                throw new IllegalArgumentException("Invalid ad size: " + size);
+            }
+            normalized.add(dimensions[0] + "x" + dimensions[1]);
+        }
+        adSizes = normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Puts back the sizes every new request starts with.
+     */
+    public void resetAdSizes() {
+        adSizes = DEFAULT_AD_SIZES.clone();
     }
 
     @Override
@@ -209,7 +281,8 @@
                 return false;
         } else if (!adPool.equals(other.adPool))
             return false;
-        // Element-by-element comparison, matching Arrays.hashCode in hashCode.
+        // Element-by-element comparison in order, matching Arrays.hashCode in hashCode, so the
+        // same sizes offered in a different order make two requests unequal.
         if (!Arrays.equals(adSizes, other.adSizes))
             return false;
         if (bundleId == null) {
@@ -425,6 +498,42 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Keeps only the offered sizes that fit inside maxWidth by maxHeight, so the server is not
+     * asked for a creative larger than the space the ad will occupy. Order is kept. When no size
+     * fits, the sizes stay as they were and false is returned, because a request must offer at
+     * least one size; otherwise the result is true.
+     */
+    public boolean restrictAdSizes(int maxWidth, int maxHeight) {
+        List<String> fitting = new ArrayList<String>();
+        for (String size : adSizes) {
+            int[] dimensions = parseAdSize(size);
+            if (dimensions != null && dimensions[0] <= maxWidth
+                    && dimensions[1] <= maxHeight) {
+                fitting.add(size);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return false;
+        }
+        adSizes = fitting.toArray(new String[fitting.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether the request currently offers exactly width by height.
+     */
+    public boolean offersAdSize(int width, int height) {
+        for (String size : adSizes) {
+            int[] dimensions = parseAdSize(size);
+            if (dimensions != null && dimensions[0] == width
+                    && dimensions[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RequestData$Request clone() {
         RequestData$Request result = null;
